Tapping a right that carries no action currently does nothing at all, and the screen showing the tiles has no way to learn that the tap happened. Let that screen optionally respond to such taps, for example to explain the right, knowing which right and which tile were touched. Rights with an action must behave as before, and screens that do not opt in should notice no difference.

Every tile gets a click listener when it is bound, but that listener has only one outcome. If `item.action` is non-empty it goes to `handleAction`, and otherwise the method ends. The gap is that the silent case is decided inside the adapter and never leaves it. A screen that wants to show a short explanation for a right without a destination has nothing to hook into, even though the tap has already been received and the bean is at hand.

I want an optional callback for exactly that case, held by the adapter as a nullable field with a setter, in the same manner as `userLimit`. The other obvious shape is a general tap listener that fires for every tile. I decide against it because it raises a question nobody needs answered here: whether the listener or the action wins when both exist. Restricting the callback to tiles without an action keeps the two paths exclusive, so a tap never triggers two things. Putting a made-up action string into the bean would also work on paper, but it would push a purely local screen concern into data that probably comes from a server.

The callback receives the tapped view and the `ImageTipBean`. The view lets the screen anchor a popup to the tile. I pass the bean rather than an adapter position because the bean is the one the tile was bound with, so it matches what the user sees even if the list contents have been replaced and the rebind has not happened yet. The click handler reads the field when the tap arrives, not when the tile is bound, so setting or clearing the listener takes effect on tiles already on screen with no rebind.

Take an item whose action is the empty string. At present `TextUtils.isEmpty` returns true, the condition fails and nothing happens. Afterwards the same tap calls `onPlainTap` with that tile and item when a listener is set, and still does nothing when the field is null. A null action goes the same way. An item with the action "open" reaches `handleAction` with the same arguments both before and after, and the listener is not called. An action made only of spaces is not empty by that check, so it also keeps going to `handleAction`.

`RightsViewHolder` builds the adapter and sets only the item width, the data and the user limit, so it keeps today's behaviour until it opts in. The comment saying that items without an action ignore taps stops being the whole truth and has to be reworded. A test should pin four things: an empty action with a listener reports the same bean once, an empty action without a listener is harmless, a non-empty action never reaches the listener, and a listener set after binding is still called.

@@ -36,6 +36,22 @@
     //用户购买grade，用于判断购买数量有限制的item可不可用
     public int userLimit = 6;
 
+    /**
+     * Receives taps on items that have no action of their own.
+     */
+    public interface OnPlainTapListener {
+        /**
+         * @param tile the tapped item view, usable as an anchor for a popup
+         * @param item the item the tile was bound with
+         */
+        void onPlainTap(View tile, ImageTipBean item);
+    }
+
+    /**
+     * Null means taps on items without an action are ignored.
+     */
+    private OnPlainTapListener plainTapListener;
+
     public ImageTipAdapter(List<ImageTipBean> items) {
         super(items);
     }
@@ -73,6 +89,14 @@
         this.itemWidth = itemWidth;
     }
 
+
+    /**
+     * Sets the listener for taps on items without an action; null clears it. It is looked up on each
+     * tap, so no rebind is needed. Items with an action never reach it.
+     */
+    public void setOnPlainTapListener(OnPlainTapListener listener) {
+        this.plainTapListener = listener;
+    }
 
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
@@ -130,9 +154,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items without an action ignore taps.
+                    // Items without an action go to the plain tap listener, or ignore the tap when
+                    // none is set.
                     if (!TextUtils.isEmpty(item.action)) {
                         ServiceConfig.getInstance().getAuxSource().handleAction(context, item.action, "");
+                    } else if (plainTapListener != null) {
+                        plainTapListener.onPlainTap(v, item);
                     }
                 }
             });
